Callers that need a usable token must ask whether the stored one has expired and then start a fetch themselves, and an unreadable stored entry makes that check throw. Offer one call that takes a token type and an optional callback. It should report success immediately while the stored token is still good, and fetch a new one when it is expired, missing or unreadable. Existing methods keep their behaviour.

The class gives callers the parts but not the whole. A fetch writes the token under its type's key and then notifies the ConfigHolder callback, while isTokenExpired reads that key back and says whether the entry is still good. Nothing joins the two, so each caller writes the same branch by hand. I know of several screens that ask isTokenExpired and then call fetchAndStoreToken for the same type. Each of them also has to remember to carry on by itself when no fetch is needed, because the callback only fires from a fetch.

There is a second trap in that hand-written branch. The comment on isExpired says it matches isTokenExpired for every input, including its exceptions, so an entry that cannot be parsed surfaces as an exception at the call site. For someone who only wants a usable token, that entry is worth no more than a missing one, and the sensible answer is to fetch again and let the new value replace it.

I add ensureToken beside the expiry methods and build it only from the existing public ones. Putting the check inside fetchAndStoreToken would be shorter, but a caller who uses it to force a refresh would then silently get no request. Making isTokenExpired swallow the parse failure would change what its callers see today, and isExpired with it. So the catch lives in the new method, prints the exception and treats the entry as expired. The expiry rule stays in one place, since ensureToken asks isTokenExpired and does no date arithmetic.

Take type 2 with a token that has not expired. Today isExpired(2) gives false and the caller must continue unaided; ensureToken(2, callback) calls callback.success() and sends nothing. With an unparseable entry for type 2, isExpired(2) throws, while ensureToken(2, callback) goes on to fetchAndStoreToken(2, callback). A type outside the three, such as 4, reads nothing and counts as expired, so ensureToken(4, callback) simply hands over to the fetch, exactly as a direct call would. A null callback is accepted: with a good token the method then does nothing at all.

One difference deserves a line in the Javadoc: on the good-token path success runs before ensureToken returns, whereas after a fetch it arrives later. A caller that shows a progress view has to put it up before the call. Two calls made while the token is expired will probably both send a request, as two direct fetches would, and I leave that alone. The class comment also gains a sentence about the new entry point. Tests should pin down that a valid entry yields exactly one success and no request, that missing, expired and malformed entries each lead to one fetch with the same type and callback, and that isTokenExpired still throws on the malformed entry.

@@ -5,7 +5,9 @@
  * Gson, writes it under that type's key and then notifies the ConfigHolder callback.
  * loadAccessToken and isTokenExpired read the same per-type key back and parse it, so a token is
  * only there after a successful fetch has stored it. Any other tokenType reads nothing and yields
- * null or expired.
+ * null or expired. ensureToken joins the two steps: it calls fetchAndStoreToken only when the
+ * stored token of that type is expired, missing or unreadable, and otherwise notifies the callback
+ * straight away.
  */
 package app.dialog;
 
@@ -293,6 +295,31 @@
     }
 
     /**
+     * 确保指定类型 Token 可用，未过期时不发请求
+     * While the stored token is still good, callback.success runs before this method returns;
+     * otherwise the callback is handed to fetchAndStoreToken and is notified later.
+     * @param tokenType 类型 1、2、3
+     * @param callback 结果回调，可为 null
+     */
+    public void ensureToken(int tokenType, ConfigHolder callback) {
+        boolean expired;
+        try {
+            expired = isTokenExpired(tokenType);
+        } catch (Exception e) {
+            // Stored JSON that cannot be parsed is as good as no token, so it is fetched again
+            // instead of passing the exception on to the caller.
+            e.printStackTrace();
+            expired = true;
+        }
+        if (expired) {
+            fetchAndStoreToken(tokenType, callback);
+            return;
+        }
+        // No request is needed, so the caller can go on with the stored token at once.
+        if (callback != null) callback.success();
+    }
+
+    /**
      * Gives the same result as isTokenExpired for every input, including its exceptions.
      */
     public boolean isExpired(int tokenType) {
